The change-email screen loses track of its progress worker. When the user cancels the wait dialog, with its Cancel button or the back key, the worker keeps stepping for up to five seconds. If the user then submits again, two workers step one dialog and race on the shared progress count. A reply arriving when no dialog was ever opened crashes the screen, and leaving the screen leaves the dialog up. Each worker should belong to exactly one wait dialog and stop with it. Late or stale steps should be ignored, and replies should still be shown as today.

Today a tap on OK with a valid password and email ends up in UpdateEmail(). It builds a fresh ProgressDialog into pDialog and starts a new thread in progressThread. It shows the dialog and sends the broadcast. The thread loops five times. Each pass it writes iCount as (i+1)*20, sleeps a second, and posts a NEXT message to mHandler. On NEXT, mHandler calls pDialog.setProgress(iCount), guarded by `!Thread.currentThread().isInterrupted()`. On STOP, it cancels pDialog and interrupts progressThread.

That NEXT guard does nothing useful. handleMessage runs on the main thread, so Thread.currentThread() is the main thread, not the worker. The interrupt that STOP sends goes to progressThread, which means the check is always true in practice. The worker's own interrupted state is never consulted on the main side. Any NEXT already queued when STOP arrives still calls setProgress on a dialog that has just been cancelled.

Cancelling is the bigger gap. The Cancel button sets eventFlag and calls pDialog.cancel(), and the dialog is also cancelable by the back key. Neither path touches progressThread. So the worker keeps sleeping and posting NEXT for the rest of its five seconds. The comment above setCancelable says cancelling only hides the spinner, and that is accurate.

It becomes a real bug on a second request. Say the user taps OK, cancels after two seconds, and taps OK again. UpdateEmail() overwrites pDialog and progressThread, and the first worker keeps running. At the next second it writes iCount = 60 while the new worker has just written 20. From then on both workers post NEXT to mHandler, and both read the same non-volatile iCount field. The new dialog is stepped twice a second with values from both loops: 60 then 20, 80 then 40, and so on. Which value wins depends only on timing. The field is also written on the worker and read on the main thread with no synchronisation, so even one worker gives no visibility guarantee.

A reply that comes when no request was made also fails. handler is public and static and is set in onCreate, and the receiver sends to it whenever it is non-null. The reply handler always posts STOP first. STOP calls pDialog.cancel() unconditionally, so with pDialog still null that throws a NullPointerException on the main thread. Finally, onDestroy interrupts the worker and clears handler, but it never closes pDialog. A dialog still up when the screen goes away is left attached to a dead window, and NEXT or STOP messages already queued still run against it.

I want one place that ends the current request's progress. It should interrupt and forget the worker, drop any NEXT steps already in mHandler's queue, and cancel pDialog if it is showing. It must be a no-op when nothing has been started. I will make it a private method, stopProgress. STOP will call it, and so will onDestroy. UpdateEmail() will call it before building a new dialog, so an earlier request's worker is always finished before a new one starts.

For cancelling, I will register an OnCancelListener on pDialog that calls stopProgress. That covers both the back key and the Cancel button, because the button already calls pDialog.cancel() and cancel() fires the cancel listener. So the button's code can stay as it is, eventFlag included. The listener compares the dialog it is given against pDialog and does nothing for an older dialog. A cancel notification is delivered later through the main thread's message queue, and this check keeps it from ever reaching a newer request. When stopProgress itself cancels the dialog, the listener runs stopProgress a second time. By then the worker is null and the dialog is no longer showing, so the second run changes nothing.

Interrupting alone cannot stop a step that is already in flight. The worker may have returned from sleep and be about to call sendMessage when the interrupt lands. removeMessages(NEXT) cannot catch a message that is posted after it runs. So each NEXT message will name its sender: msg.obj is the worker thread itself, and inside the anonymous Thread subclass that is simply `this`. The main thread applies a step only when msg.obj is the current progressThread and pDialog is showing. After stopProgress, progressThread is null, so any late step fails the comparison. After a new request starts, progressThread is the new worker, so the old worker's late step fails too. The worker also checks isInterrupted() after waking and breaks before posting, which narrows the window further.

The step value travels in msg.arg1 instead of the shared field. The worker computes (i+1)*20 and puts it in the message. On the main thread, mHandler copies arg1 into iCount and then calls setProgress. iCount keeps its name and its sequence 20, 40, 60, 80, 100, but only the main thread writes it now, and the race disappears. I could make iCount volatile instead. That would not stop two workers from interleaving their values, and the sender check is still needed for stale steps, so moving the value into the message is the cleaner fix.

Dropping eventFlag or the Cancel button's own code would reach past the problem, so both stay. I also keep the broadcast, its action, package, flag and bundle keys exactly as they are, since the receiver reads them. The reply handling is unchanged too: STOP first, then a failure toast for 0, the success dialog for 1, and nothing more for other values. A reply after the user cancels still shows its result, as the comment on setCancelable says. I will reword that comment to say the worker now ends with the dialog.

onDestroy will call stopProgress instead of only interrupting the worker. That closes the dialog, ends the worker and removes queued steps. It will also remove any queued STOP before clearing handler. Its comment changes to say so, and the part about a later reply finding no screen stays true. The iCount doc and the loop comment that said the worker sets iCount to 100 last both become false, so I will rewrite them. The loop still runs about five seconds when nobody interrupts it, and its last step carries 100.

For the stray reply, under the present lines a message with what 1 sent before any tap throws on pDialog.cancel(). Under the new lines STOP runs stopProgress: progressThread is null, there are no NEXT messages to remove, and pDialog is null, so nothing happens. The success dialog then shows as it would after a real request. That is the only difference a sender would notice, and it replaces a crash.

A Robolectric test should pin the following down. Start a request, cancel pDialog, and check that progressThread is null and the old worker thread is interrupted. Then start a second request and post a NEXT whose obj is the first worker, and check that iCount does not change. A NEXT from the current worker with arg1 40 should set iCount to 40. Posting what 1 to handler before any tap should not throw and should show the success dialog. Destroying the screen with a request open should leave pDialog not showing.

@@ -39,8 +39,8 @@
 	EditText editEmail;
 	Button btnOk;
 	/**
-	 * Written by the worker thread and read on the main thread when NEXT arrives, stepping 20, 40,
-	 * 60, 80, 100.
+	 * Progress of the wait dialog now showing, stepping 20, 40, 60, 80, 100. Only the main thread
+	 * writes it, from the step that a NEXT message carries in arg1.
 	 */
 	int iCount=0;
 	int eventFlag=0;
@@ -59,14 +59,16 @@
        public void handleMessage(Message msg) {
            switch (msg.what) {
            case STOP:
-           	pDialog.cancel();
-           	// Interrupting makes the worker's sleep throw, which breaks its loop so no more NEXT
-           	// messages arrive after the dialog is gone.
-           	if (progressThread != null) progressThread.interrupt();
+           	stopProgress();
            	break ;    
            case NEXT:
-           	if(!Thread.currentThread().isInterrupted())
+           	// Only a step from the worker that owns the dialog now showing moves it; a step from
+           	// an earlier worker, or one sent after the dialog closed, is dropped.
+           	if(msg.obj != null && msg.obj == progressThread
+           			&& pDialog != null && pDialog.isShowing()) {
+           		iCount = msg.arg1;
            		pDialog.setProgress(iCount);
+           	}
            	break ;
            default:
            	break ;
@@ -138,6 +140,22 @@
 		   Matcher m = p.matcher(strEmail);  
 		   return m.matches();  
 	} 
+	/**
+	 * Ends the worker of the current wait dialog and closes the dialog if it is up. Interrupting
+	 * makes the worker's sleep throw, which breaks its loop, and any step it has already queued is
+	 * removed, so no NEXT message reaches a dialog that is gone. Safe to call when no request has
+	 * been made.
+	 */
+	private void stopProgress()
+	{
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		mHandler.removeMessages(NEXT);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.cancel();
+	}
 	public void showToast(int stringID)
 	{
 		//加载Toast布局
@@ -156,15 +174,25 @@
 	}
 	public void UpdateEmail()
 	{res=getResources();
+	// A request made after an earlier one was cancelled must not share its dialog with the
+	// earlier worker, which would go on stepping it.
+	stopProgress();
 	pDialog = new ProgressDialog(UpdateEmail.this);
 	pDialog.setMessage(res.getString(R.string.waiting));
 	pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	pDialog.setIcon(R.drawable.icon);
 	pDialog.setTitle("Info");
 	pDialog.setIndeterminate(false);
-	// Cancelling only hides the spinner. The broadcast has already gone, and a later reply still
-	// reaches the handler.
+	// Cancelling, by the Cancel button or the back key, hides the spinner and ends its worker. The
+	// broadcast has already gone, and a later reply still reaches the handler.
 	pDialog.setCancelable(true);
+	pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (dialog == pDialog)
+				stopProgress();
+		}
+	});
 	pDialog.setButton("Cancel", new DialogInterface.OnClickListener() {                             	 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -175,13 +203,17 @@
 	progressThread = new Thread() {
 		public void run() {
     			// Five one-second steps, so with no interrupt the loop runs for about five seconds
-    			// and sets iCount to 100 last.
+    			// and its last step carries 100. Each step names this worker, so the main thread
+    			// can drop steps from a worker that no longer owns the dialog.
     			for(int i =0;i < 5; ++i) {
     				try {
-    					iCount = (i+1)*20;
     					Thread.sleep(1000);
+    					if (isInterrupted())
+    						break;
     					Message msg = new Message();
     					msg.what=NEXT; 
+    					msg.arg1 = (i+1)*20;
+    					msg.obj = this;
     					mHandler.sendMessage(msg);
     				} 
     				catch (InterruptedException e) {
@@ -212,8 +244,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// a reply that comes later finds no screen to show it on
-		if (progressThread != null) progressThread.interrupt();
+		// The wait dialog goes with the screen, and no queued step or STOP runs after it; a reply
+		// that comes later finds no screen to show it on.
+		stopProgress();
+		mHandler.removeMessages(STOP);
 		handler = null;
 	}
 }
